The integral detail list can end up with duplicated or missing rows when a pull-down refresh and a pull-up load-more overlap, or when a load-more fails after a refresh. The page offset moves on the worker thread before each request, and a failed load-more winds it back. An older load-more that lands after a refresh is still appended to the fresh list and can switch pull-up on or off wrongly. Responses from before the latest refresh should be ignored. The offset should only advance once its page is actually shown, so paging stays consistent.

Today getTransList starts a worker thread. That worker changes idx itself: it sets it to 0 for flag "0" and adds PAGE_SIZE for flag "1", and only then builds the request with start set to idx. When a request fails, finishRefresh runs on the UI thread and takes PAGE_SIZE back off idx for a load-more. So idx is written from two threads with no ordering between them, and the code assumes that only one request is ever in flight.

The pull-to-refresh layout probably does not stop someone from pulling down while a load-more footer is still spinning. Take a list showing rows 0 to 19 with idx at 0. A pull-up starts and its worker sets idx to 20. Before that response comes back, a pull-down starts and its worker sets idx to 0. The refresh then succeeds and mlist holds rows 0 to 19 again.

If the load-more now fails, finishRefresh takes PAGE_SIZE off and idx becomes -20. The next pull-up sends start 0 and appends rows 0 to 19 a second time. If the load-more succeeds instead, its rows 20 to 39 are appended to the freshly cleared list, but idx is still 0. The next pull-up then asks for 20 again and duplicates that page. The stale response also runs the start + limit < totalProperty check and calls setCanPullUp with numbers that no longer describe what mlist holds.

The root cause is that idx means "the offset of the request being sent" rather than "the offset of the last page that is on screen", and nothing ties a response to the list it was meant for. The rollback in finishRefresh is a patch over the first problem, and it makes the second problem worse.

One fix the code hints at is simply to make idx volatile or to synchronise around it. That does not help. The data race would go away, but the logic error would stay: a stale load-more would still append and would still roll back a reset offset. Another option is to trust the start value the server echoes in each response and set idx from it. But a stale response would still carry a valid start, and it would overwrite the offset of the list that is actually shown. What is needed is for each request to know which list it belongs to.

So the request offset is worked out in getTransList, on the calling thread, before the worker starts. Every caller runs on the UI thread: onCreate, and the refresh listener callbacks. The method already touches layoutLoadingInfo and layoutNoData there, so that assumption is already built in. Flag "0" asks for 0. Flag "1" asks for idx + PAGE_SIZE. Any other flag asks for idx again, which keeps the old rule that such a flag leaves the offset unchanged. The value is captured as requestStart and sent as start. idx is no longer written on the worker at all.

Along with the offset, each request captures a list generation. A new field, listGeneration, goes up by one on every refresh. At the top of the UI block that applies a page, a small check, isCurrentRequest, decides whether the response may be applied. It must come from the current generation. For a load-more, requestStart must still equal idx + PAGE_SIZE, which also drops a second overlapping load-more for the same page instead of appending it twice. Only if the check passes are the rows parsed and mlist changed, and only then is idx set to requestStart, next to the mlist update on the UI thread. The pull-up switch is also only changed for an applied response.

Because idx now only moves on success, the rollback in finishRefresh has to go; otherwise a failure would take a page off an offset that never advanced. This changes what the public two-argument finishRefresh does. It still closes the header or footer and hides the overlay on FAIL, but it no longer touches idx. The comments at the top of the class, on idx, in the inner catch and on finishRefresh all describe the rollback, so they are rewritten.

Closing the header or footer for a dropped response needs care. A dropped load-more still has to close its footer, because no later request will close it; it is closed with FAIL since nothing was added. A dropped refresh can only be one that a newer refresh replaced, because only refreshes bump the generation. That newer request will close the header, so the stale one leaves the header alone. In the same way, when a stale request fails, it must not hide the loading overlay, because the overlay now belongs to the newer refresh.

To keep this in one place, I add a private three-argument finishRefresh that takes the generation. When the generation is stale it skips the header for flag "0" and never hides the overlay. Otherwise it behaves like before, minus the rollback. The public two-argument version keeps its signature. It posts to the UI thread and delegates with the current listGeneration, so it still treats its caller as current. Reading listGeneration inside that posted runnable keeps every access to it on the UI thread. All failure paths inside getTransList (the worker's JSON catch, the null-response branch, the UI block's catch and the outer setup catch) pass their captured generation. The success path passes it with SUCCEED.

Back to the example. With the new lines, the pull-up captures generation 1 (the first load already bumped it) and requestStart 20, and idx stays 0. The pull-down bumps the generation to 2 and captures requestStart 0. The refresh succeeds, replaces mlist and sets idx to 0. The late load-more response, whether it succeeded or failed, sees generation 1 against 2. It is not applied, and its footer closes with FAIL. The next pull-up asks for 20, as it should. In the plain case of two pull-ups from 0 where the second fails, idx becomes 20 after the first one is applied and stays 20 after the failure, so the next pull-up asks for 40 again. That matches what the old rollback aimed for, without a window where the value is wrong.

Some edge cases. A flag other than "0" or "1" is checked only against the generation and leaves idx where it was, as before. An empty load-more page still shows the no-data view and still sets idx to its offset. The server said there is nothing there, and pull-up is usually switched off by the totalProperty check at that point anyway. A null flag used to throw on the worker thread; it now throws on the caller before any view changes. All known callers pass string literals, so nothing reachable changes. The error dialog for a failed network call is still shown for stale requests. That is harmless and leaves the user-facing text alone.

A test should drive overlapping requests. It should start a load-more, then a refresh, and deliver the load-more's response last, both as success and as failure. Then it should assert that mlist holds only the refresh page, that idx is 0, that the next load-more sends start 20, and that setCanPullUp reflects the refresh's numbers. It should also check that a failed load-more leaves idx unchanged, and that two overlapping load-mores for the same offset append the page only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's integral detail records.
- * getTransList posts getIntegralDetailList on a worker thread, using idx as the start offset and
- * PAGE_SIZE as the limit. Flag "0" resets idx to 0 and replaces the list, while flag "1" advances
- * idx by a page and appends. The start, limit and totalProperty in each response decide whether
- * pull-up stays enabled. finishRefresh then closes the header or footer and, on a failed
- * load-more, undoes the offset step. mlist is shared with the adapter and is changed only on the
- * UI thread.
+ * getTransList posts getIntegralDetailList on a worker thread with PAGE_SIZE as the limit. The
+ * start offset is worked out on the UI thread before the worker starts: flag "0" asks for offset 0
+ * and replaces the list, while flag "1" asks for the page after idx and appends. idx only moves
+ * when a page is applied, so a failed request leaves it where it was. Each refresh starts a new
+ * list generation; a response from an older generation, or a load-more that is no longer the next
+ * page, is dropped without touching mlist, idx or the pull-up switch. The start, limit and
+ * totalProperty in an applied response decide whether pull-up stays enabled. finishRefresh then
+ * closes the header or footer. mlist is shared with the adapter, and mlist, idx and the generation
+ * are changed only on the UI thread.
  */
 package com.zalraria.ui;
 
@@ -61,11 +64,17 @@
     @ViewInject(R.id.layout_no_data)
     RelativeLayout layoutNoData;
     /**
-     * Offset sent as start. It changes on the worker thread before each request and is rolled back
-     * by finishRefresh when a load-more fails. For example, two pull-ups from 0 give 20 and then
-     * 40; if the second fails, idx returns to 20.
+     * Offset of the last page applied to mlist. It is read when a request is set up and written
+     * only on the UI thread once that request's page is applied. For example, two pull-ups from 0
+     * ask for 20 and then 40; if the second fails, idx stays at 20 and the next pull-up asks for 40
+     * again.
      */
     int idx = 0;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its response is
+     * dropped if a refresh has started since.
+     */
+    int listGeneration = 0;
     final int PAGE_SIZE = 20;
     /**
      * Set after each successful page to the same value as the pull-up switch on listView.
@@ -141,6 +150,20 @@
     // flag "0" reloads from the first page, "1" loads the next page
     public void getTransList(final String flag) {
 
+        // The offset and generation are settled here on the calling thread, which is the UI thread
+        // for every caller, so they never race with the code that applies a page.
+        final int requestStart;
+        if (flag.equals("0")) {
+            listGeneration++;
+            requestStart = 0;
+        } else if (flag.equals("1")) {
+            requestStart = idx + PAGE_SIZE;
+        } else {
+            // Any flag other than "0" or "1" asks for the current offset again.
+            requestStart = idx;
+        }
+        final int generation = listGeneration;
+
         try {
             // User info is read, and the overlays are switched, on the calling thread before the
             // worker starts. Each request shows the loading overlay and hides the no-data view.
@@ -151,18 +174,11 @@
 
                 @Override
                 public void run() {
-                    // Any flag other than "0" or "1" leaves idx unchanged.
-                    if (flag.equals("0")) {
-                        idx = 0;
-                    } else if (flag.equals("1")) {
-                        idx += PAGE_SIZE;
-                    }
-
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("cmd", "getIntegralDetailList");
                     params.put("merchantId", userInfo.getMerchantNo());
                     params.put("tel", userInfo.getTel());
-                    params.put("start", "" + idx);
+                    params.put("start", "" + requestStart);
                     params.put("limit", "" + PAGE_SIZE);
 
                     String response = HttpUtils.httpPost(Constants.EPAY_URL, params);
@@ -189,6 +205,12 @@
                                             @Override
                                             public void run() {
 
+                                                // A page from before the latest refresh, or a load-more that is no
+                                                // longer the next page, is not applied.
+                                                if (!isCurrentRequest(flag, generation, requestStart)) {
+                                                    finishRefresh(flag, PullToRefreshLayout.FAIL, generation);
+                                                    return;
+                                                }
                                                 try {
                                                     layoutLoadingInfo.setVisibility(View.GONE);
                                                     List<IntegralDetail> list = new ArrayList<IntegralDetail>();
@@ -215,6 +237,8 @@
                                                     mlist.addAll(list);
                                                     adapter.notifyDataSetChanged();
                                                     list.clear();
+                                                    // The offset moves only now that its page is listed.
+                                                    idx = requestStart;
                                                     // This code already runs on the UI thread, so
                                                     // runOnUiThread executes the block straight away.
                                                     runOnUiThread(new Runnable() {
@@ -233,15 +257,15 @@
                                                             }
                                                             // SUCCEED is passed on success and FAIL on every failure
                                                             // path.
-                                                            finishRefresh(flag, PullToRefreshLayout.SUCCEED);
+                                                            finishRefresh(flag, PullToRefreshLayout.SUCCEED, generation);
                                                         }
                                                     });
                                                 } catch (Exception ex) {
 
                                                     // A parse error inside the UI block also ends the
-                                                    // pull with FAIL, which hides the overlay and rolls
-                                                    // back a load-more offset.
-                                                    finishRefresh(flag, PullToRefreshLayout.FAIL);
+                                                    // pull with FAIL, which hides the overlay; idx keeps
+                                                    // the last applied page.
+                                                    finishRefresh(flag, PullToRefreshLayout.FAIL, generation);
                                                 }
                                             }
                                         });
@@ -251,20 +275,20 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            finishRefresh(flag, PullToRefreshLayout.FAIL);
+                            finishRefresh(flag, PullToRefreshLayout.FAIL, generation);
                         }
                     } else {
                         // error posts itself to the UI thread, so it can be called here on the
                         // worker.
                         error("错误提示", "获取交易列表失败，请检测网络状态!");
-                        finishRefresh(flag, PullToRefreshLayout.FAIL);
+                        finishRefresh(flag, PullToRefreshLayout.FAIL, generation);
                     }
                 }
             }).start();
         } catch (Exception ex) {
             // Catches failures while setting up the request on the calling thread, before the
             // worker starts.
-            finishRefresh(flag, PullToRefreshLayout.FAIL);
+            finishRefresh(flag, PullToRefreshLayout.FAIL, generation);
         }
 
     }
@@ -283,18 +307,35 @@
     }
 
     /**
-     * Ends the refresh header for flag "0" and the load-more footer otherwise. It posts to the UI
-     * thread, so it can be called from the worker. A failure (code 1) also hides the loading
-     * overlay and takes a load-more's page back off the offset, so the next pull-up asks for it
-     * again.
+     * Ends the refresh header for flag "0" and the load-more footer otherwise, treating the caller
+     * as belonging to the current list generation. It posts to the UI thread, so it can be called
+     * from the worker. A failure (code 1) also hides the loading overlay. The offset is left alone,
+     * since idx only moves when a page is applied.
      */
     public void finishRefresh(final String flag, final int code) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (code == PullToRefreshLayout.FAIL) {
+                finishRefresh(flag, code, listGeneration);
+            }
+        });
+    }
+
+    /**
+     * Like finishRefresh(flag, code), for a request started under the given list generation. If a
+     * refresh has started since, the loading overlay belongs to that newer request and is left
+     * alone, and a stale refresh leaves the header for the newer one to close.
+     */
+    private void finishRefresh(final String flag, final int code, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = generation == listGeneration;
+                if (!current && flag.equals("0")) {
+                    return;
+                }
+                if (code == PullToRefreshLayout.FAIL && current) {
                     layoutLoadingInfo.setVisibility(View.GONE);
-                    if (flag.equals("1")) idx -= PAGE_SIZE;
                 }
                 if (flag.equals("0")) {
                     pullToRefreshLayout.refreshFinish(code);
@@ -304,4 +345,18 @@
             }
         });
     }
+
+    /**
+     * Whether a response may still be applied: it must come from the current list generation, and
+     * a load-more must still be the page right after idx. Called on the UI thread.
+     */
+    private boolean isCurrentRequest(String flag, int generation, int requestStart) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (flag.equals("1")) {
+            return requestStart == idx + PAGE_SIZE;
+        }
+        return true;
+    }
 }
